In `_saveOrUpdate`, the insert branch builds the matching `SapDictRow` field by field, in the middle of the loop. That code sits between setting the detail's defaults and renumbering. So the rule for deriving a row from a detail is buried in the loop and hard to review apart from the iteration logic. The mapping should live in one clearly named place. Stored rows and the order of inserts must stay exactly as they are.

The new-item branch of the loop does three things at once. It assigns the four-digit position and the fixed defaults to the detail, and it inserts the detail. Then it constructs a fresh `SapDictRow` by copying domName, domValue_l, as4Local, as4Vers and valPos from that detail, setting appVal and domValue_h to a single space, and inserting the row. The row construction alone is eight statements inside an already deep `if` nested in a `while`. It is also the only place where the pairing between the two tables is defined. Someone checking whether a row really mirrors its detail has to pick those lines out from the numbering and the `i++` bookkeeping around them.

I want a private method that takes the finished detail and returns the row. The loop then states only what happens: insert the detail, insert the row derived from it, advance the counter. I considered pulling the whole insert branch into one helper, including the defaults and the position formatting. That would mostly move code, and the numbering logic would be split from the counter it depends on. A static factory on `SapDictRow` would reach into another class, so it is out of scope here. A private helper in this service keeps the change local and invisible to the controller. The controller only calls `_get` and `_saveOrUpdate` with the same arguments.

Order matters. The row reads as4Local, as4Vers and valPos from the detail, so it must still be built after those setters have run. Building it inside the insert call on the line after the detail insert preserves this. The detail insert still happens before the row insert, and `i++` still follows both. The existing comment explaining the single-space values moves to the helper's Javadoc, so it stays next to the code it describes. The `//新增` marker above the row insert stays. Nothing changes in the update branch, the deletion pass, or how positions are counted.

Take an item with domName "ZD", domValue_l "A1", not yet stored, and a current position of "0007". The detail gets "0008", "A" and "0000". Today the row is written as ZD, A1, appVal " ", A, 0000, domValue_h " ", 0008. With the helper, the row handed to `sapDictRowJdbcDao.insert` carries exactly those seven values. An item with a blank domName first takes the passed-in domName, and the helper then copies that value, just as the inline code does now.

A test should mock both DAOs, feed `_saveOrUpdate` one new item, and capture the inserted `SapDictRow`. It should assert all seven fields, including the two single-space values, and check that the detail insert precedes the row insert. A second new item in the same call should produce a row with the next position, which confirms the counter still advances once per insert.

@@ -136,19 +136,8 @@
 					//新增
 					this.sapDictDetailJdbcDao.insert(sapDictDetail);
 					
-					// The row copies the detail's key and version values and uses a single space
-					// for appVal and for the high value.
-					SapDictRow sapDictRow = new SapDictRow();
-					sapDictRow.setDomName(sapDictDetail.getDomName());
-					sapDictRow.setDomValue_l(sapDictDetail.getDomValue_l());
-					sapDictRow.setAppVal(" ");
-					sapDictRow.setAs4Local(sapDictDetail.getAs4Local());
-					sapDictRow.setAs4Vers(sapDictDetail.getAs4Vers());
-					sapDictRow.setDomValue_h(" ");
-					sapDictRow.setValPos(sapDictDetail.getValPos());
-					
 					//新增
-					this.sapDictRowJdbcDao.insert(sapDictRow);
+					this.sapDictRowJdbcDao.insert(this.toSapDictRow(sapDictDetail));
 					
 					//i+1
 					i++;
@@ -177,4 +166,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the SapDictRow stored alongside a newly inserted detail. The row copies the detail's
+	 * key and version values and uses a single space for appVal and for the high value.
+	 */
+	private SapDictRow toSapDictRow(SapDictDetail sapDictDetail) {
+		SapDictRow sapDictRow = new SapDictRow();
+		sapDictRow.setDomName(sapDictDetail.getDomName());
+		sapDictRow.setDomValue_l(sapDictDetail.getDomValue_l());
+		sapDictRow.setAppVal(" ");
+		sapDictRow.setAs4Local(sapDictDetail.getAs4Local());
+		sapDictRow.setAs4Vers(sapDictDetail.getAs4Vers());
+		sapDictRow.setDomValue_h(" ");
+		sapDictRow.setValPos(sapDictDetail.getValPos());
+		return sapDictRow;
+	}
 }
